In the universal search results, every category is always drawn in full under its header. When one category matches a lot, its rows push all later categories far down the list, and the only way to reach those is to scroll past everything. Let people tap a category header to fold that group down to its header, and tap again to open it. A folded header should say how many results it hides, and screen readers should hear what the tap does. Groups start open, and a folded group stays folded while the query changes.

Today the loop in the results list emits a header item for each category and then hands the whole of `categoryResults` to `items`. Nothing stands between the two, so a group is either absent from the map or drawn completely. `OmniCategoryHeader` takes only the category and paints a coloured bar and a label; it has no click handling. Someone whose query matches thirty contacts and one calculator answer has to scroll past whichever group comes first, with no way to set it aside.

The need comes from the list having a fixed order and no control over how much room each group takes. The header is the natural place for that control, since it already marks the start of a group and is inert at the moment. A hard cap per category with a row to show the rest is another route, but it would hide results from people who never asked for that, and it needs a cut-off number that nothing here suggests. Folding on request leaves the default view complete.

The fold state has to live in the panel, beside `results` and `isSearching`. It cannot be remembered inside the header item, because the decision to emit the result rows is made in the list scope, outside that item. Header items can also leave composition, for example when scrolled away, and state kept there could be lost. A set of `OmniCategory` values in one `mutableStateOf` is enough: membership means folded, and the empty set means everything is open, as it is now. Adding and removing a category both produce a new set, so the assignment is what triggers the redraw.

Since the set is not tied to the query, folding one category and typing another letter keeps it folded. I prefer that to clearing it on each search, because a person who has put a group aside is probably still refining the same search. The risk is that a later query has its only match inside a folded group and seems to show nothing. That is why the folded header must carry a count. The state does start afresh when the panel is rebuilt through `key(appsLoaded)`, just as the results beside it do, and I accept that.

Take a map with three results under `CONTACTS` and one under `CALC`. At present the list holds six items: two headers and four results. With nothing folded it still holds six, and each header gains a `▾` at its right edge. After a tap on the contacts header, the loop reaches `continue` right after emitting that header, so the list holds three items: the contacts header showing `3 ▸`, the calculator header and the single answer. A second tap takes the category out of the set and brings all six back.

The header key stays `hdr_` plus the category name in both states, so the list sees the same item before and after a tap, which should keep it steady under the finger. A category mapped to an empty list would already get a bare header; folded, it would read `0 ▸`, which is odd but truthful.

The header row has to fill the width so that the whole line takes the tap and the arrow sits at the far end, with the label taking the remaining space. I leave its height and padding alone so the spacing of the open list does not move. The arrow glyph says little to a screen reader, so the click carries a label in Turkish, matching the interface text this panel already hardcodes.

A test should pin down that all groups are open at first, that tapping one header removes only that category's rows and shows the right count, that a second tap restores them, and that a fold survives a change of query. The descriptions of the layout also need to mention folding, as they currently say that every header is followed by its items.

@@ -3,7 +3,8 @@
  * scrolling list of results grouped by category. OmniSearchScreen owns the query text and passes
  * it down to OmniResultsPanel. The panel waits 300 ms after the last change, calls
  * OmniSearchEngine.search and keeps the returned category map in state. Each category gets a
- * header, then each result is drawn by one of four composables, chosen by its category and by
+ * header that folds its group on a tap, then each result of an open group is drawn by one of four
+ * composables, chosen by its category and by
  * whether it has actions. OmniSearchScreen also tracks whether the app list is loaded and restarts
  * the panel through key once it is, and contact photos and app icons are decoded into bitmaps kept
  * by remember per URI or package name.
@@ -167,7 +168,8 @@
  * Groups search results by category and renders them in category order.
  *
  * Layout strategy:
- *   - Each category renders an [OmniCategoryHeader] followed by its items.
+ *   - Each category renders an [OmniCategoryHeader] followed by its items. Tapping the header
+ *     folds the group down to the header, which then shows how many items it hides.
  *   - CONTACTS: rich card with photo + inline action chips
  *   - MEDIA:    now-playing card with inline action chips
  *   - CALC:     answer card with large text; tapping copies the answer
@@ -185,6 +187,9 @@
     // key(appsLoaded).
     var results by remember { mutableStateOf<Map<OmniCategory, List<OmniResult>>>(emptyMap()) }
     var isSearching by remember { mutableStateOf(false) }
+    // Categories folded by a tap on their header. Not tied to the query, so a folded group stays
+    // folded while the user keeps typing.
+    var collapsedCategories by remember { mutableStateOf<Set<OmniCategory>>(emptySet()) }
     val context = LocalContext.current
 
     // Centralized debounced search — runs whenever query changes
@@ -228,10 +233,24 @@
             // so result ids must not repeat across categories.
             val categoryResults = results[category] ?: continue
 
+            val collapsed = category in collapsedCategories
+
             // Category header
             item(key = "hdr_${category.name}") {
-                OmniCategoryHeader(category)
-            }
+                OmniCategoryHeader(
+                    category  = category,
+                    count     = categoryResults.size,
+                    collapsed = collapsed,
+                    onToggle  = {
+                        collapsedCategories =
+                            if (collapsed) collapsedCategories - category
+                            else collapsedCategories + category
+                    },
+                )
+            }
+
+            // Only the header of a folded group stays in the list.
+            if (collapsed) continue
 
             // Results
             items(
@@ -287,8 +306,21 @@
 // ── Category header ───────────────────────────────────────────────────────────
 
 @Composable
-private fun OmniCategoryHeader(category: OmniCategory) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun OmniCategoryHeader(
+    category: OmniCategory,
+    count: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Genişlet" else "Daralt",
+                onClick      = onToggle,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // A 4 by 18 dp bar in the category colour marks the start of each group.
         Box(
             modifier = Modifier
@@ -299,6 +331,14 @@
         Spacer(Modifier.width(8.dp))
         Text(
             "── ${category.label}",
+            style      = WelbebexTypography.labelMedium,
+            color      = category.color,
+            fontWeight = FontWeight.Bold,
+            modifier   = Modifier.weight(1f),
+        )
+        // A folded header counts what it hides; an open one shows only the arrow.
+        Text(
+            if (collapsed) "$count ▸" else "▾",
             style      = WelbebexTypography.labelMedium,
             color      = category.color,
             fontWeight = FontWeight.Bold,
